If the speaker colour list ever loses "black" or gains a duplicate colour, class initialisation either dies with a bare NullPointerException or silently drops a variant. Both mistakes should fail early with a message that names the offending colour, so they are obvious during development.

The default speaker fields are read straight from the variant map with SPEAKER_VARIANTS.get("black").block() and .item(). If "black" is ever renamed or removed from SPEAKER_COLORS, get returns null and the dereference throws a NullPointerException inside static initialisation. The JVM wraps that in an ExceptionInInitializerError, and nothing in the trace says that the default colour is missing. The map is built by variants.put(color, ...) in a loop over SPEAKER_COLORS. List.of accepts duplicates, so listing "red" twice just overwrites the first entry. The map then holds 15 variants, one constructed block and item are thrown away, and the only sign is a variant count that no longer matches the list.

I want both cases to fail with an IllegalStateException that explains the problem. For the default lookup, a small private helper can fetch the black variant and throw a descriptive exception when it is absent. Both public fields then call it. I keep the lookup key as "black" so the comment about black doubling as the default stays true. For duplicates, put already returns the previous mapping, so checking that return value costs nothing and keeps the loop as it is. I could check containsKey at the top of the loop to avoid constructing the throwaway block, but that splits the change across another place for no practical gain, since the exception aborts initialisation anyway.

The exceptions still surface wrapped in ExceptionInInitializerError, because they fire during static initialisation. The cause now carries the message, which is the point. Nothing changes for the current sixteen distinct colours. BLUETOOTH_SPEAKER and BLUETOOTH_SPEAKER_ITEM still resolve to the black variant, and the map order is unchanged. A test could pin the messages down by calling the helpers reflectively. That is awkward for static init, so the main thing to keep green is the existing check that there are 16 variants.

Example: with SPEAKER_COLORS containing "red" twice, today initialisation succeeds with 15 variants. Under the new code it throws IllegalStateException("Duplicate speaker colour \"red\" in SPEAKER_COLORS"). With "black" removed, today it throws a NullPointerException whose message does not name the missing colour. Under the new code it throws IllegalStateException saying SPEAKER_COLORS must contain "black".

@@ -76,8 +76,8 @@
     /**
      * The black variant doubles as the default speaker block and item.
      */
-    public static final Block BLUETOOTH_SPEAKER = SPEAKER_VARIANTS.get("black").block();
-    public static final Item BLUETOOTH_SPEAKER_ITEM = SPEAKER_VARIANTS.get("black").item();
+    public static final Block BLUETOOTH_SPEAKER = defaultVariant().block();
+    public static final Item BLUETOOTH_SPEAKER_ITEM = defaultVariant().item();
     /**
      * Null until register runs; the block entity type is registered under the same id as the black
      * speaker and covers every speaker block.
@@ -151,9 +151,21 @@
                             .setId(ResourceKey.create(Registries.ITEM, id))
                             .useBlockDescriptionPrefix()
             );
-            variants.put(color, new SpeakerVariant(color, id, block, item));
+            SpeakerVariant previous = variants.put(color, new SpeakerVariant(color, id, block, item));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate speaker colour \"" + color + "\" in SPEAKER_COLORS");
+            }
         }
         return Collections.unmodifiableMap(variants);
+    }
+
+    private static SpeakerVariant defaultVariant() {
+        SpeakerVariant variant = SPEAKER_VARIANTS.get("black");
+        if (variant == null) {
+            throw new IllegalStateException(
+                    "SPEAKER_COLORS must contain \"black\", the default bluetooth speaker variant");
+        }
+        return variant;
     }
 
     public record SpeakerVariant(String color, Identifier id, Block block, Item item) {
